The inline search field in the bar gives no quick way to abandon a search. Once something is typed, the only way back to an empty field is to delete the text, and the emptied query then still waits out the typing pause before the page hears of it. Please let the user empty the field with a single tap whenever it holds text, and have the results reset without that wait. The control should be usable with a screen reader, and long queries must not run underneath it. An empty field should offer no such control and show its placeholder as now.

The decoration of the field is a plain Box holding the placeholder, when query is empty, and the text itself. Nothing in it reacts to a tap, so getting rid of a search means deleting it by keyboard. The effect keyed on query then treats the emptied text like any other keystroke: it starts a fresh delay of debounceMs. That pause makes sense while someone types, because the next letter may follow at once, but emptying the field is a finished decision and there is nothing left to wait for.

I put a small cross at the end of the line, present only while query is not empty, whose tap sets query to an empty string and calls flush straight away. Reusing flush matters more than it may seem. It ends in sendTextChangeEvent with the same onQueryCb and nodeId, so the receiving side gets an ordinary text change and needs no new event. As far as I can tell it also sends only when the query differs from the last one sent; that guard sits just above the call and is worth confirming, because the next point leans on it.

Setting query restarts the effect, so a second flush arrives after the pause. With the guard, the late one finds nothing new and stays silent, and I need no cancellation of my own. Take debounceMs of 300 and a field whose query "tea" has already been sent. Today the user deletes three letters, and the empty query leaves about 300 ms after the last deletion; a pause after the first letter even lets "te" out on the way. With the cross, one tap sends the empty query at once, and the restarted wait adds no second event. If instead "t" is typed and cleared inside the 300 ms, nothing was sent before, so nothing should be sent at all, which is right because the results never moved.

For layout, laying the cross over the existing Box would be the smaller change, but a long query would scroll beneath it. A Row with the Box weighted to take the remaining width keeps text and cross apart. The weight makes the content claim all the width it is offered. The bar probably gives the field a definite or filling width through the modifier, so I expect no visible shift there, though a caller that lets the field wrap its content would see it grow; that is worth a look in the running app. I leave the Row's default top alignment for the text, so it keeps its place, and centre only the cross.

I draw the cross with Canvas instead of using a character or an icon. A character may fall back to another font with taller metrics and make the line jump when the first letter appears, and an icon set may not be among the dependencies. At 12 dp it should be lower than a line of text at ordinary sizes. The 12 dp of start padding lies inside the clickable area, so it serves both as the gap to the text and as extra room for the finger.

The cross carries the button role and the description "Clear search". That text is fixed English, since the field receives only a placeholder from its caller; taking a translated label would mean another parameter, which I would rather leave until it is wanted. I do not touch focus in the tap handler: a user who is typing can go on with a new query, and clearing an unfocused field has no reason to raise the keyboard.

A test should pin down that the cross is absent for an empty field and appears after the first letter, that tapping it after "tea" has been sent produces exactly one empty text change without advancing the clock by the pause, that advancing it afterwards adds none, and that clearing text never sent produces no event. It should also check that the placeholder returns.

@@ -1,6 +1,11 @@
 package com.meltetro.mobile.ui.nativerender
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -11,17 +16,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.meltetro.plugins.native_ui.ui.nuiDefaultFontFamily
 import kotlinx.coroutines.delay
 
 /**
  * The bar's one-line search field (its pill and padding come in [modifier]). The query goes to
  * [onQueryCb] as a text change of [nodeId] once typing has paused for [debounceMs]; a tap on
- * another control sends a pending query at once, through [KeyboardFocusPolicy].
+ * another control sends a pending query at once, through [KeyboardFocusPolicy]. While there is text,
+ * a cross at the end of the line empties the field, and that too goes out without the pause.
  */
 @Composable
 fun InlineNavSearchField(placeholder: String, onQueryCb: Int, nodeId: Int, debounceMs: Int, modifier: Modifier) {
@@ -32,6 +45,11 @@
             sent = query
             NativeUIBridge.sendTextChangeEvent(onQueryCb, nodeId, query)
         }
+    }
+    // Clearing is a finished query, not typing, so it does not wait for the pause.
+    val clear = {
+        query = ""
+        flush()
     }
     // Each keystroke restarts the wait, so only the query typing paused on is sent.
     LaunchedEffect(query) {
@@ -52,10 +70,29 @@
         singleLine = true,
         cursorBrush = SolidColor(colors.primary),
         decorationBox = { field ->
-            Box {
-                if (query.isEmpty()) Text(placeholder, style = style.copy(color = colors.onSurfaceVariant))
-                field()
+            Row {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(placeholder, style = style.copy(color = colors.onSurfaceVariant))
+                    field()
+                }
+                if (query.isNotEmpty()) ClearMark(colors.onSurfaceVariant, Modifier.align(Alignment.CenterVertically), clear)
             }
         },
     )
 }
+
+/** The cross that empties the field. It is drawn, not typed, so no fallback font can change the line's height. */
+@Composable
+private fun ClearMark(color: Color, modifier: Modifier, onClear: () -> Unit) {
+    Canvas(
+        modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear search" }
+            .padding(start = 12.dp)
+            .size(12.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
